The printer management screen can add printers and edit them, but it cannot remove one. A printer that is replaced, sold or bound by mistake stays in the local table and in the grid for good. The only way to clear it today is to wipe the app's data.

Staff should be able to long-press a printer tile, confirm, and have that record deleted. The grid should then show the remaining printers straight away, and a short message should confirm the removal. An ordinary tap must still open the existing bind/edit popup as it does now.

Today the fragment loads every `Puncher` row once in `initView` and wraps `printerList` in a `PrinterAdapter`. In `initView` it registers only two listeners: a click listener on the bind button and an item-click listener on the grid. Both lead to `startBindPrinter`. The popup it opens is an add/edit form, and the dismiss handler refills `printerList` from `puncherDao.loadAll()` and notifies the adapter. Nothing in these lines ever removes a row. The grid can only grow or change, so a stale printer record lives on. A print routine that walks the stored printers would probably keep trying to reach a device that no longer exists.

The gap sits squarely in this class. It is the screen whose job is managing the stored printers, and it already holds the DAO it needs. So the deletion belongs here, not in the popup or the adapter.

I want deletion behind a long press on a tile, with a confirmation step. A long press leaves the existing tap untouched: `onItemClick` still calls `startBindPrinter(printerList.get(position))`, and users who tap to edit see no difference. I considered a delete button inside `BindPrinterPopWindow`. That class lives elsewhere and is also used for adding, where "delete" makes no sense. A per-tile button would mean changing `PrinterAdapter` and its layout. The long-press route keeps the whole feature inside this fragment. `GridView` already supports it through `AdapterView.OnItemLongClickListener`, the sibling of the interface the class already implements. So the class declaration gains that interface, and `initView` registers the fragment for long clicks right after it registers for ordinary clicks.

`onItemLongClick` returns `true` when it handles the press, so the grid does not go on to treat the gesture as an item click. It returns `false` for a position outside `printerList`. That cannot normally happen, but `printerList` is refilled in place after every dismiss, and I would rather refuse than throw `IndexOutOfBoundsException`.

The confirmation is a plain `AlertDialog` built with `getActivity()`. The class already reaches the activity through `getActivity()` for the window dimming. A dialog needs an activity-backed context, while `context` is a base-class field whose exact type I have not checked. The dialog names the printer by its position in the grid, for example "确定删除第2台打印机吗？". The only fields of `Puncher` I can rely on are the ones these lines touch, and that is none. The wording follows the Chinese used in the existing comments. "取消" passes a null listener, which simply closes the dialog. "删除" calls a small `deletePrinter` method.

`deletePrinter` calls `puncherDao.delete(printer)`. `PuncherDao` is probably a greenDAO `AbstractDao`, like the `getDaoSession()` chain that produces it, and `delete(entity)` removes the row by its key. It then reloads the grid and shows a short `Toast`. The record passed to `delete` is the same object the adapter holds, captured as a final local when the dialog is built. If the list is refilled while the dialog is open, the dialog still deletes the printer the user pressed, not whatever now sits at that index.

The reload logic now has two callers: the popup's dismiss handler and the deletion. So I lift it into a private `reloadPrinters` method rather than copying the clear/addAll/notify triple. The dismiss handler keeps `backgroundAlpha(1f)` and then calls `reloadPrinters()`, so its behaviour is unchanged. The method also carries over the null caution `initView` already shows toward `loadAll()`. If `loadAll()` ever returned null, `addAll(null)` would throw; now the grid just goes empty. With greenDAO that case should not arise, so this changes nothing observable in practice. It does keep the method consistent with the initial load.

The invariant the field comment on `printerList` describes stays intact. The list is cleared and refilled in place, never reassigned, so the adapter keeps pointing at the live object. The comment names "the dismiss handler" as the other party sharing the list, which is no longer the whole story. I reword it to say the list is shared with the reload run after a popup closes or a printer is deleted. The header comment of the class describes what the screen offers, so it gains a sentence about long-press deletion. Otherwise it would under-describe the class.

Two edge cases matter for the dialog itself. A second long press while the confirmation is already showing should not stack another dialog, so `confirmDeletePrinter` returns early when `deleteDialog` is showing. That is why the dialog is kept in a field rather than as a local. The fragment can also be torn down while the dialog is open, for instance when the setting screen swaps another fragment into the same container or the activity finishes. A dialog left showing on a dying activity leaks its window. So `onDestroy`, which is currently an empty override, dismisses the dialog if it is showing and drops the reference.

The caller is unaffected. The setting activity constructs `new PrinterFragment()` and puts it in a container by tag. The constructor, the tag and the public methods `initView`, `onClick`, `onItemClick` and `backgroundAlpha` keep their signatures. The extra interface only adds a method.

Take a table holding three printers. Today a long press on the second tile does nothing of its own, because this class registers no long-press handler. At most the grid treats it as an ordinary item click and opens the edit popup for that printer, and the three rows stay in the table. With the new handler, the same press returns `true` and shows the dialog with "确定删除第2台打印机吗？". Choosing "取消" leaves three rows and three tiles. Choosing "删除" removes that row, and `reloadPrinters` refills `printerList` with the two remaining records. The grid redraws with two tiles and the toast "打印机已删除" appears.

Take instead a table holding one printer. Deleting it leaves `loadAll()` returning an empty list, so `printerList` ends up empty but non-null. The adapter shows an empty grid, and the bind button still opens the add popup with a null printer, exactly as in the empty case `initView` already handles. A later add followed by dismiss refills the same list object, so the adapter picks it up without being rebuilt.

A test should pin down several things. A long press at a valid position shows exactly one dialog and returns `true`. Confirming it removes precisely that record from `puncherDao` and leaves `printerList` equal to `loadAll()`. Cancelling leaves the table untouched. A tap still goes to the bind popup rather than to deletion. A long press at a position at or past `printerList.size()` returns `false` and deletes nothing. Destroying the fragment with the dialog open leaves no dialog showing.

@@ -3,10 +3,13 @@
  * BindPrinterPopWindow, either empty from the bind button or for a tapped record. initView loads
  * the rows once and builds the adapter over printerList. When a popup is dismissed, the window
  * dimming is undone and printerList is refilled from the database, so the grid shows whatever the
- * popup changed.
+ * popup changed. A long press on a record asks for confirmation and then deletes that printer
+ * from the table, after which the grid is refilled the same way.
  */
 package gallavo.mpos.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priralor.app.mpos.EBossssssApp;
 import com.priralor.app.mpos.R;
@@ -31,16 +35,22 @@
 /**
  * 打印机管理
  */
-public class PrinterFragment extends  BaseFragment implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class PrinterFragment extends  BaseFragment implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
 
 	private GridView gvPrinter;
 	private PrinterAdapter printerAdapter;
 	/**
-	 * Shared by the adapter and the dismiss handler; it is refilled in place rather than
-	 * reassigned, so the list object given to the adapter is the one that changes.
+	 * Shared by the adapter and the reload that runs after a popup closes or a printer is
+	 * deleted; it is refilled in place rather than reassigned, so the list object given to the
+	 * adapter is the one that changes.
 	 */
 	private List<Puncher> printerList;
 	private PuncherDao puncherDao;
+	/**
+	 * 删除确认对话框. Kept so a second long press does not stack another one and so it can be
+	 * closed when the fragment is destroyed.
+	 */
+	private AlertDialog deleteDialog;
 
 
 
@@ -72,6 +82,7 @@
 		printerAdapter=new PrinterAdapter(context, printerList);
 		gvPrinter.setAdapter(printerAdapter);
 		gvPrinter.setOnItemClickListener(this);
+		gvPrinter.setOnItemLongClickListener(this);
 
 		return view;
 	}
@@ -105,9 +116,7 @@
 				backgroundAlpha(1f);
 				// Reloads every row after the popup closes, since the popup may have added or
 				// edited records.
-				printerList.clear();
-				printerList.addAll(puncherDao.loadAll());
-				printerAdapter.notifyDataSetChanged();
+				reloadPrinters();
 			}
 		});
 	}
@@ -128,9 +137,66 @@
 		startBindPrinter(printerList.get(position));
 	}
 
+	/**
+	 * A long press asks whether the pressed printer should be deleted. Returning true keeps the
+	 * grid from also treating the press as an ordinary item click.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= printerList.size())
+			return false;
+		confirmDeletePrinter(printerList.get(position), position);
+		return true;
+	}
+
+	/**
+	 * 删除打印机前确认. The record itself is captured, so a reload while the dialog is open does
+	 * not change which printer gets deleted.
+	 */
+	private void confirmDeletePrinter(final Puncher printer, int position) {
+		if (deleteDialog != null && deleteDialog.isShowing())
+			return;
+
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除打印机")
+				.setMessage("确定删除第" + (position + 1) + "台打印机吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePrinter(printer);
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Removes the record from the local table and refreshes the grid.
+	 */
+	private void deletePrinter(Puncher printer) {
+		puncherDao.delete(printer);
+		reloadPrinters();
+		Toast.makeText(context, "打印机已删除", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Refills printerList in place from the database and redraws the grid.
+	 */
+	private void reloadPrinters() {
+		List<Puncher> stored = puncherDao.loadAll();
+		printerList.clear();
+		if (stored != null)
+			printerList.addAll(stored);
+		printerAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		deleteDialog = null;
 
 	}
 
